The "lo, hi" text of a range is written in one place and read back in another, each with its own hard-coded comma. The writing loop also casts every range twice inside an index-based branch. A change to the range text on one side would silently break OK for every range row. The format should be defined once and the per-value text logic made easier to read, with no change in behaviour.

Today toStrings builds each row's text inline inside its loop. For a range it casts values[i] to IRangeObject twice, once for getLowerRange and once for getUpperRange, and joins the two with the literal ", ". Further down, toValue splits the edited text with text.indexOf(',') and text.substring(comma + 1). That code only works because the second literal happens to be the first character of the first one. Nothing ties the two together. If someone changes the separator that toStrings writes, every range row still shows fine but fails to convert on OK. The dialog then beeps and selects the row, which looks like a user error.

I want the separator to live in one named constant next to the other fields, with both sides using it. Formatting writes the constant followed by a space. Parsing looks for the constant and skips its length. The space needs no constant of its own, because toValue already trims both bounds. I also want the text of a single value moved out of the loop into its own small static helper. The range is then cast once into a local, and toStrings becomes a plain mapping loop. The class already has toValue for one value in the other direction, so a helper for one value's text matches it. I don't name the helper toString, because a static toString(Object) next to the inherited toString() reads badly.

I considered going further and turning each bound with the same class-based conversion that toValue applies to single values, since the Integer and Character cases repeat. That depends on what getLowerRange returns and on which constructors the range classes accept, and I would have to check that first. It also turns a refactor into a behaviour change, so I leave the branch per range class as it is.

Behaviour has to stay exactly the same. An IntegerRange from 3 to 7 still shows as "3, 7". Parsing "3, 7" finds the separator at index 1, so lower is "3" and upper is " 7" trimmed to "7". Both give the same IntegerRange as before. A range row edited to "5" has no separator, so indexOf gives -1 and substring(0, -1) still throws. The catch in actionPerformed still selects the row and beeps. A null or non-range value still goes through String.valueOf, so null still shows as "null". The javadoc of toStrings stays true, and the new helper's comment states the same "lo, hi" format.

Callers build the dialog through its constructor and the test only looks it up by class, so neither depends on these static helpers. A test should pin the round trip. Opening the dialog with an IntegerRange, a CharacterRange and a StringRange and pressing OK without editing should hand setKeyValue equal ranges. A row edited to a text without a separator should keep the dialog open with that row selected.

@@ -21,6 +21,11 @@
 	 * The class model of new rows: the first value the dialog was opened with, or null.
 	 */
 	protected Object newRowValue_;
+	/**
+	 * Separates the bounds of a range in its text; toText puts a space after it and toValue trims
+	 * the bounds.
+	 */
+	protected static final String RANGE_SEPARATOR = ",";
 
 	PossibleValueElementEditorDialog(JFrame frame, Object[] values, PossibleValueEditorDialog parent, String key, int row)
 	{
@@ -41,13 +46,19 @@
 	{
 		String[] texts = new String[values.length];
 		for (int i = 0; i < values.length; i++)
-		{
-			if (values[i] instanceof IRangeObject)
-				texts[i] = ((IRangeObject)values[i]).getLowerRange() + ", " + ((IRangeObject)values[i]).getUpperRange();
-			else
-				texts[i] = String.valueOf(values[i]);
-		}
+			texts[i] = toText(values[i]);
 		return texts;
+	}
+
+	/**
+	 * @return the text of one value, a range as "lo, hi"
+	 */
+	protected static String toText(Object value)
+	{
+		if (!(value instanceof IRangeObject))
+			return String.valueOf(value);
+		IRangeObject range = (IRangeObject)value;
+		return range.getLowerRange() + RANGE_SEPARATOR + " " + range.getUpperRange();
 	}
 
 	/**
@@ -58,9 +69,9 @@
 	{
 		if (model instanceof IRangeObject)
 		{
-			int comma = text.indexOf(',');
-			String lower = text.substring(0, comma).trim();
-			String upper = text.substring(comma + 1).trim();
+			int separator = text.indexOf(RANGE_SEPARATOR);
+			String lower = text.substring(0, separator).trim();
+			String upper = text.substring(separator + RANGE_SEPARATOR.length()).trim();
 			if (model instanceof IntegerRange)
 				return new IntegerRange(Integer.parseInt(lower), Integer.parseInt(upper));
 			if (model instanceof CharacterRange)
